The profile settings screen lets people build combinations that make no sense. "Only contacts" and "only non-contacts" can both be ticked, and so can "only calls" and "only SMS". The responder would then most likely never reply, and nothing on the screen warns about it. The speech rate bar also stays active when text to speech is off, so it looks as if it does something. While editing, each of these pairs should allow at most one choice, and the speech rate should only be adjustable while text to speech is ticked.

Today the screen has no links between its controls. `initialization` finds fourteen views, loads the profile's row (or the defaults row, or a fresh `SettingsHandler.Data`), and calls `showData()`, which copies each field into its view. After that, nothing on the screen reacts to the user until Save is pressed. `save()` then reads every checkbox with `isChecked()`, turns the bar position into a rate with `UiUtils.progressToSpeechRate`, and writes the object under `_profileId`. The comment on the Save listener says it plainly: values are written with no check.

So the screen happily stores rows where `onlyContacts` and `onlyNonContacts` are both true, or `onlyCalls` and `onlySms` are both true. I can't follow how the responder reads those flags from here. Going by their names, each pair filters in opposite directions, so having both set probably means no caller qualifies and the profile silently stops answering. That is the weakness I want to close. The other gap is smaller. `_speechRate` is always enabled, even when `_textToSpeech` is unchecked, which suggests the rate matters when it doesn't.

I see two places the fix could go. One is to validate in `save()` and refuse or correct contradictory pairs there. The other is to make the controls guard each other while the user edits. The Save comment and the no-check policy suggest the maintainer wants Save to stay a plain copy-and-close. A check there would also need some way to tell the user what went wrong, and the screen has nothing for that now. Linking the controls is the friendlier option. It prevents the bad combination from being entered, so Save can stay as it is.

The behaviour I want is radio-like but still allows "neither". Checking one box of a pair clears the other. Clearing one box leaves its partner alone, so both can be off, which is the normal "no restriction" state. I'll attach an `OnCheckedChangeListener` to each of the two boxes, and each one calls `setChecked(false)` on the other only when `isChecked` is true. There is no risk of an endless loop. Clearing the partner fires the partner's listener with `isChecked` false, and that listener does nothing. A `setChecked(false)` on a box that is already clear doesn't fire a change at all. I'll put this in one private static helper taking two `CheckBox` arguments and use it for both pairs. The alternative would be four nearly identical anonymous classes inline in `initialization`.

For the speech rate I'll use a second small helper. It takes the checkbox and the dependent view, sets the view's enabled state from `isChecked()` right away, and then keeps it in step through a listener. Doing the initial sync inside the helper means the bar's state can't drift from the checkbox no matter what `showData()` did first. That is why `showData()` itself needs no change. The listener type is `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` becomes a new import next to `CheckBox`. `View` is already imported for the click listeners.

Order matters. The links must be installed after `showData()` has put the stored values into the views. If a listener were installed first, a stored row with both contact flags set would be "corrected" during loading, and the screen would show something other than what is stored. I don't want loading to alter data behind the user's back. So a row that already has both flags set is shown as it is, both boxes ticked. As soon as the user ticks or re-ticks either box, the pair becomes consistent. If the user presses Save without touching them, the row is stored as before. That keeps Save a faithful copy of what the screen shows, which is what the rest of the file promises.

The disabled speech bar still has a position, and `save()` still converts it and stores it in `_data.speechRate`. I want that. A user who turns text to speech off and later on again should get back the rate they chose, not a reset one. So `save()` stays untouched. I'll note on the `_speechRate` field that its position is saved even while it is disabled, so nobody later "cleans up" `save()` to drop it.

Here is one example with a loaded row where `onlyContacts` is true and `onlyNonContacts` is false, and the user taps "only non-contacts" and saves. Under the present lines both boxes end up checked, and `save()` stores `onlyContacts=true, onlyNonContacts=true`. Under the new lines, the tap fires the non-contacts listener with `isChecked` true, which clears `_onlyContacts`. The stored row becomes `onlyContacts=false, onlyNonContacts=true`. A second example is a row with `needTextToSpeech=false`. Today the bar opens enabled. With the change it opens disabled. Ticking text to speech enables it, and unticking disables it again. In both states Save writes `UiUtils.progressToSpeechRate(_speechRate.getProgress())` exactly as now.

Some things stay unchanged. The profile and defaults lookup, the text fields and `toInt`, and the Cancel button are untouched. The intent extra `profile_id` keeps working as it does for the profile screen that starts this activity. I'm not touching the settings table or its stored format, so existing rows, including contradictory ones, still load. The only difference a caller or test notices is in the view state: after user interaction the checkbox pairs clear each other, and from the start the bar's `isEnabled()` follows the text-to-speech box.

The file's header comment describes the flow of loading, showing and saving. I'll add a sentence saying that the two pairs exclude each other while editing, and that the bar is enabled only while text to speech is checked. That way the summary doesn't promise a screen of independent controls. The helper's own javadoc will say explicitly that a stored row with both flags set is shown as is. The comment on the Save listener ("written with no check") remains true and stays.

A test should cover several cases. First, checking `_onlyNonContacts` after a load with `onlyContacts=true` leaves `_onlyContacts` unchecked, and the saved row has only `onlyNonContacts` set. The same goes for calls and SMS, in both directions. Second, unchecking one box of a pair doesn't check the other. Third, a stored row with both flags set still shows both checked when the screen opens. Fourth, `_speechRate.isEnabled()` matches `needTextToSpeech` at start and follows toggles. Last, a disabled bar's position is still written by Save.

@@ -3,7 +3,9 @@
  * digit-count fields. initialization reads the profile id, finds the views and loads the data: the
  * profile's own row, else the defaults row, else a new SettingsHandler.Data. showData copies that
  * object into the views; Save copies the views back in save(), writes them under the screen's
- * profile id and closes, while Cancel closes without writing.
+ * profile id and closes, while Cancel closes without writing. While editing, the contacts pair and
+ * the calls/SMS pair exclude each other, and the speech rate bar is enabled only while text to
+ * speech is checked.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -53,6 +56,10 @@
 	private CheckBox _needSilent;
 	private CheckBox _needVibrateOff;
 	private CheckBox _textToSpeech;
+	/**
+	 * Enabled only while _textToSpeech is checked; its position is still saved when disabled, so
+	 * the chosen rate comes back when text to speech is turned on again.
+	 */
 	private SeekBar _speechRate;
 	private EditText _shorterDigits;
 	private EditText _longerDigits;
@@ -89,6 +96,10 @@
 			_data = new SettingsHandler.Data();
 		}
 		showData();
+		// Linked after showData() so that loading never changes what the stored row says.
+		linkExclusive(_onlyContacts, _onlyNonContacts);
+		linkExclusive(_onlyCalls, _onlySms);
+		linkEnabled(_textToSpeech, _speechRate);
 
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +158,44 @@
 	}
 
 	/**
+	 * Makes two checkboxes exclude each other while editing: checking one clears the other.
+	 * Clearing one leaves the other as it is, so both may stay clear. Only changes made after
+	 * showData() are affected; a stored row with both set is shown as it is.
+	 */
+	private static void linkExclusive(final CheckBox first, final CheckBox second) {
+		first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					second.setChecked(false);
+				}
+			}
+		});
+		second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					first.setChecked(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the view enabled exactly while the checkbox is checked, starting from its current
+	 * state.
+	 */
+	private static void linkEnabled(CheckBox checkBox, final View view) {
+		view.setEnabled(checkBox.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				view.setEnabled(isChecked);
+			}
+		});
+	}
+
+	/**
 	 * Blank or non-numeric text such as "12a" gives 0; " 7 " gives 7 after the trim; "-3" parses
 	 * to -3 and is stored as it is.
 	 */
